Titles set on a screen get lost in a few ordinary cases. If `setTitle` is called before the content is set, or while the current content has no title view, the text is silently dropped. If the content is replaced later, the screen falls back to the layout's or the title bean's text and forgets the title it was given. `setTitle` with a string id of 0 crashes, although a title bean treats 0 as "no title".

A requested title should stay in effect until a title view exists, and it should survive content being set again. An id of 0 should leave the title unchanged rather than crash.

Today `setTitle(CharSequence)` looks up `tv_title` at the moment it is called. If it finds a view it sets the text, and if not it returns without a trace. The comment above that lookup admits this: the title only works once content containing that id is set, otherwise it is dropped silently. Nothing keeps the text, so a later `setContentView` has nothing to apply.

This matters because both the order of calls and the shape of the content vary between screens. The home list screen sets its content and then calls `setTitle(pageTitle)`, which works. But nothing in the base class stops a subclass from setting the title earlier, say from data it already has in `onCreate` before binding the layout, or from calling `setContentView` again later. In the titled branch, a second `setContentView` inflates a fresh `layout_title`. It writes the title bean's title only when that id is nonzero, and otherwise leaves the layout's default text. Any title the screen set in between is lost.

The `setTitle(int)` overload forwards straight to `getString(titleId)`. An id of 0 is not a valid string resource, so `getString(0)` throws `Resources.NotFoundException`. The same class already treats 0 as "no title" for `TitleBean`: the titled branch checks `titleBean.getTitle() != 0` before calling `getString`. The two paths disagree on one value, and the overload is the one that crashes.

My plan is to have the activity remember the last title it was asked to show and reapply it whenever content is installed. `setTitle(CharSequence)` stores the text and marks that a title was requested, then tries to apply it at once. Both branches of `setContentView(View)` apply the remembered title again right after `super.setContentView`. By then the new hierarchy is attached and `findViewById` can reach a `tv_title`, whether it sits in the title row or in the subclass's own layout.

I use a separate boolean rather than treating a null field as "nothing requested". `setTitle(null)` is a legal call today and makes `TextView.setText(null)` show an empty title. If null meant "nothing stored", that call would be forgotten on the next content change, and the screen would show the layout's text again. With the flag, a requested null stays a request to show nothing.

I keep one private helper that does the lookup and the `setText`. It does nothing when no title was ever requested. This matters for screens that never call `setTitle`: in the titled branch they must keep exactly today's behaviour, where the title bean's text or the layout's default shows. So the title bean still seeds the title row's text as before. A title given through `setTitle` is applied after the row is attached and takes precedence over it.

Another approach would be to fold the stored title into the title-bean path only, writing it into `tvTitle` while `rlTitle` is being built. That misses the untitled branch, where `tv_title` can only come from the subclass's own layout. The helper runs in both branches after the content is set, so it covers both with the same lookup that `setTitle` uses now.

I considered calling `super.setTitle` so the Activity's own title field tracks the text too. AppCompat would then also push it to an action bar and the window title. That changes behaviour beyond this gap, so I leave it out. The override stays final and keeps not calling super.

For the id of 0, the overload returns early and changes nothing. That matches the title-bean rule that 0 keeps whatever text is there. It also means a stray 0 does not wipe a title set earlier. Every nonzero id behaves as before, going through `getString` into `setTitle(CharSequence)`, which now also remembers it.

Two examples. First, a subclass calls `setTitle("Video")`, then `setContentView` with a layout whose `tv_title` says "Title". Today the first call finds no `tv_title` and drops the text, so the screen shows "Title". With the change, "Video" is stored, the lookup still finds nothing at first, and after `super.setContentView` the helper finds the new `tv_title` and shows "Video". Second, `setTitle(0)`: today it throws `Resources.NotFoundException` from `getString(0)`; afterwards it returns and the visible title is unchanged.

There are a few edge cases. If the content set after a `setTitle` call has no `tv_title`, the helper finds nothing, and the title stays stored for a later content change. When several views carry `tv_title`, `findViewById` returns the first match exactly as now, so nothing new happens there. A screen that calls `setTitle` and then `setContentView` again keeps its title instead of reverting. That is a visible difference, and it is the one asked for. `setContentView(int)` goes through `setContentView(View)`, so layout ids get the reapplication without a change of their own. I also rewrite the comments next to `setTitle` and the title-id check, since they would otherwise describe the old silent drop.

A test should pin down four things. A title set before content is shown once content with `tv_title` is set. A title survives a second `setContentView` in both the titled and the untitled branch. `setTitle(0)` neither throws nor changes the text. A screen that never calls `setTitle` still shows its title bean's text.

@@ -69,6 +69,15 @@
      */
     public ApiRepository eventSubscription;
 
+    /**
+     * Last title passed to setTitle. It is kept so a title set before the content, or while the
+     * content has no tv_title, is shown once such content is set, and so it survives the content
+     * being set again. Only meaningful while hasRequestedTitle is true, since null is a valid
+     * request that shows an empty title.
+     */
+    private CharSequence requestedTitle;
+    private boolean hasRequestedTitle;
+
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
         // Inflating against the decor view with attachToRoot false resolves the layout root's own
@@ -81,16 +90,32 @@
 
     @Override
     public final void setTitle(@StringRes int titleId) {
+        // An id of 0 names no string. As with TitleBean's title it leaves the current title alone
+        // instead of letting getString throw.
+        if (titleId == 0) {
+            return;
+        }
         setTitle(getString(titleId));
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        // Looks up tv_title at call time, so it only works once content containing that id is set;
-        // otherwise the title is dropped silently.
+        // The title is remembered before the lookup. If no tv_title exists yet it is applied when
+        // content containing that id is set, and it is reapplied whenever the content is replaced.
+        requestedTitle = title;
+        hasRequestedTitle = true;
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title last passed to setTitle in tv_title, if one was requested and the current
+     * content has that id. Screens that never call setTitle keep their layout or TitleBean text.
+     */
+    private void applyRequestedTitle() {
+        if (!hasRequestedTitle) return;
         TextView tvTitle = findViewById(ViewIds.tv_title);
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            tvTitle.setText(requestedTitle);
         }
     }
 
@@ -103,6 +128,9 @@
             //设置状态栏字体颜色
             StatusBarUtil.setStatusBarStyle(this, isGeneratingPage(), false, statusBarColor, view);
             super.setContentView(view);
+            // The content is attached now, so a tv_title in the subclass's own layout can take a
+            // title that was set earlier.
+            applyRequestedTitle();
         } else {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             //添加标题栏
@@ -114,7 +142,8 @@
             ivBack.setOnClickListener(new ActionClickListener(this, 0));
 
             // A title id of 0 keeps whatever text layout_title already holds; getString is called
-            // only for a nonzero id.
+            // only for a nonzero id. A title given through setTitle is applied once the content is
+            // set and takes precedence over this one.
             if (titleBean.getTitle() != 0) {
                 tvTitle.setText(getString(titleBean.getTitle()));
             }
@@ -148,6 +177,9 @@
             //设置状态栏字体颜色
             StatusBarUtil.setStatusBarStyle(this, isGeneratingPage(), false, statusBarColor, llRoot);
             super.setContentView(llRoot);
+            // A fresh title row starts from the TitleBean text, so a title set earlier is applied
+            // again rather than lost when the content is replaced.
+            applyRequestedTitle();
         }
     }
 
